The cleanup tests only cover a single stored image and a deletion day exactly one month back. Two cases have no coverage: a last deletion long overdue with several images stored, and an overdue date while the monthly setting is off. Both should be pinned.

Every test starts from one row, live1. The tests drive Utility.monthDeleteDB by writing a yyyyMMdd string into the delete_day preference, with dates built by daysAgo. The boundary at exactly one month is covered, and so is the day just inside it. Two things are not checked. A table with more than one row could lose only one of them and still pass. And a delete_day far past the boundary is never tried, so a check that demanded exactly one month would go unnoticed.

The setting-off test is weaker than it looks. It runs with no delete_day stored at all. If that is the first run, the images might stay only because there was nothing to compare. It does not show that the setting alone keeps the rows. The file's header comment promises that turning imageMonthDelCheckbox off keeps the rows, but only the fresh case backs that promise.

I plan two additions. First, a new test inserts a second row, live2, through the same ImageGetDao.insert used in setup, and asserts two rows. It then stores daysAgo(2, 3), for example "20240317" when today is 2024-05-20, and runs the cleanup. It expects zero rows and delete_day moved to daysAgo(0, 0).

Second, the setting-off test continues after its current asserts. It stores an overdue daysAgo(2, 0) and runs the cleanup again. It expects the one row to remain and delete_day to still equal the overdue string. That assumes monthDeleteDB probably checks the setting before it touches delete_day. The existing assertion, that delete_day stays null when the setting is off, points that way.

I extend the existing test rather than writing a separate one. The preference for the setting is already written there, and both checks describe the same rule. All current assertions stay as they are, so nothing is loosened. No imports are needed, since ImageDaoDto, Utility and assertEquals are already in use.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void overdueDeletionRemovesEveryStoredImage() {
+        // A second row, and a last deletion well over a month back, still clear the whole table.
+        ImageDaoDto second = new ImageDaoDto();
+        second.setName("live2");
+        second.setImage(new byte[]{4, 5, 6});
+        images.insert(second);
+        assertEquals(2, images.findAll().size());
+        deleteDay().edit().putString("delete_day", daysAgo(2, 3)).commit();
+        Utility.monthDeleteDB(app);
+        assertEquals(0, images.findAll().size());
+        assertEquals(daysAgo(0, 0), deleteDay().getString("delete_day", null));
+    }
+
+    @Test
     public void withTheMonthSettingOffImagesStay() {
         app.getSharedPreferences("imageMonthDelCheckbox", Context.MODE_PRIVATE).edit()
                 .putBoolean("imageMonthDelCheckbox", false).commit();
@@ -99,5 +113,12 @@
         Utility.monthDeleteDB(app);
         assertEquals(1, images.findAll().size());
         assertEquals(null, deleteDay().getString("delete_day", null));
+
+        // Even an overdue deletion day does not clear the images while the setting is off.
+        String overdue = daysAgo(2, 0);
+        deleteDay().edit().putString("delete_day", overdue).commit();
+        Utility.monthDeleteDB(app);
+        assertEquals(1, images.findAll().size());
+        assertEquals(overdue, deleteDay().getString("delete_day", null));
     }
 }
